ChartTypes cannot tell callers whether the server sent a setting at all. A key left out of the JSON and a key sent as 0 both read as 0, so a screen cannot treat "not configured" differently from "configured as zero". For each of the twelve settings, callers should be able to ask whether a value was actually given, by the JSON or by a setter. The existing getters must keep returning the same plain ints, with 0 for a missing key. An object written back to JSON should leave out settings that were never given instead of inventing zeros.

The twelve settings are all declared as primitive int, and every getter simply returns its field. Gson fills a field when its key is present and leaves it alone when the key is absent, so an absent key leaves the int default of 0. That is also exactly what an explicit 0 from the server produces. The file's own comments describe this default and leave the meaning of each number to callers, yet callers get no means of separating the two cases.

The cause is the field type, not the parsing. An int has no spare state, so once Gson has finished, the information about whether the key was there is gone. Nothing a getter does afterwards can recover it. Any solution therefore has to record absence in the field itself or watch the parsing as it happens.

I choose to make the fields Integer. Gson treats an Integer field the way it treats an int for any number it reads, and an absent key leaves the reference at null. That gives me the third state for free, in the same field that holds the value, under the same SerializedName key. No custom parsing is needed, and the annotations stay exactly as they are.

A sentinel such as Integer.MIN_VALUE in the int fields would also separate the cases, but it has two drawbacks. The sentinel would leak into any JSON produced from the object, and a server value that happened to equal it would be misread. Separate boolean flags beside each int are no better, because Gson sets fields directly and does not go through the setters, so the flags would stay false after parsing.

A custom type adapter or deserializer could record which keys it met, but it would have to restate all twelve keys and keep them in step with the annotations. The existing comment already warns that a new entry needs a correctly spelled key; a second list of the same keys would only add another place to get one wrong. Boxed fields keep the key in one spot.

The getters must not change their return type. Kotlin and Java callers probably use these as plain ints, and returning Integer would push null handling onto each of them. So each getter keeps its int signature and returns the field when it is set and 0 when it is null. The check matters: returning the boxed field directly from an int method would throw a NullPointerException for every missing key, which is a far worse result than the ambiguity.

Presence then gets its own question per setting, named after the getter: hasOutType beside getOutType, hasToss beside getToss, and so on through hasTournamentAvgScore. I prefer this to a single lookup taking a key string, because a misspelled method name fails at compile time while a misspelled string fails quietly. It also sits naturally next to the accessor pair each setting already has.

Take the JSON object {"extras":3,"toss":0}. Today getExtras gives 3, while getToss and getOutType both give 0, and nothing separates the last two. With boxed fields those three getters give the same 3, 0 and 0, but hasExtras and hasToss are true while hasOutType is false. That is precisely the distinction a caller lacks now, obtained without altering a single number it already reads.

An explicit null deserves a thought. For {"toss":null}, Gson does not store null into a primitive field, so today the value stays 0. With an Integer field the reference is null, getToss still answers 0, and hasToss answers false. I count that as not given, since no number arrived, and I word the comment on the first presence method in terms of a number being read so that this reading is clear.

The setters keep their int parameters and need no new body, because assigning an int to an Integer field boxes it. A useful consequence is that calling setToss(0) on a fresh object makes hasToss true: the caller has made a deliberate choice, and zero is a legitimate one. There is no way to return a setting to the absent state through a setter, and I see no need for one, since a new ChartTypes already starts with everything absent.

Writing the object back to JSON does change, and it should. With int fields, Gson writes all twelve keys, filling in 0 for any that never arrived. With null references it omits them by default, so the example above goes out with only extras and toss. Reading that back yields the same getter values and the same presence answers, whereas the old form would turn every absent setting into a supplied zero. Older JSON that already holds those zeros still reads correctly, with each zero counted as given. Whether anything elsewhere insists on explicit zeros still has to be checked.

On the caller side, I know that BenefitOfPro starts with a default ChartTypes and that both it and GetProPersonalizedModel read one back from a parcel with a cast to the nullable type. The class name and its public constructor are untouched, so that code keeps compiling. The default object now also says something useful: every presence question answers false, which fits a response carrying no chart settings. How the object gets written into the parcel is a separate matter, and this work does not affect it.

Several comments become false and have to move with the code. The header says every field is a plain int and a value can never be null, and the note on the tournament settings calls them ints that default to 0. Both need to describe a nullable field with a getter that falls back to 0. The note about adding an entry should also say that the field must be an Integer, because someone copying the old habit with an int would silently lose the distinction for that setting.

Tests should pin four things for each setting, ideally driven by its key so that a getter paired with the wrong field is caught. An empty object gives 0 and not present; a key sent as 0 gives 0 and present; a nonzero number comes back unchanged and present; and a setter called with 0 marks the setting as given. One more test should write a partly filled object and confirm that only the supplied keys appear, then read it back and compare both the values and the presence answers.

@@ -1,9 +1,10 @@
 /*
  * Twelve integer settings, each read by Gson under a key that names a chart or insight kind, such
- * as out types, extras, toss, average runs or tournament win ratio. Every field is a plain int, so
- * a key missing from the JSON leaves 0 and a value can never be null. Nothing in the class reads
- * or checks the values, so callers decide what each number means. The setters let a caller replace
- * a value after parsing.
+ * as out types, extras, toss, average runs or tournament win ratio. Every field is an Integer that
+ * stays null when its key is missing from the JSON. The getters return plain ints and give 0 for
+ * such a key, and the has methods tell a missing key from one sent as 0. Nothing in the class
+ * checks the values, so callers decide what each number means. The setters let a caller replace a
+ * value after parsing, and a value set that way counts as given.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,58 +17,67 @@
 public class ChartTypes {
     /**
      * Each field name is the camelCase form of its key. Gson matches on the SerializedName key,
-     * not the field name, so a new entry needs both the field and a correctly spelled key.
+     * not the field name, so a new entry needs both the field and a correctly spelled key. The
+     * field must be an Integer, since an int could not show that the key was missing.
      */
     @Expose
     @SerializedName("out_type")
-    private int outType;
+    private Integer outType;
     @Expose
     @SerializedName("out_between_runs")
-    private int outBetweenRuns;
+    private Integer outBetweenRuns;
     @Expose
     @SerializedName("types_of_wicket")
-    private int typesOfWicket;
+    private Integer typesOfWicket;
     @Expose
     @SerializedName("extras")
-    private int extras;
+    private Integer extras;
     @Expose
     @SerializedName("toss")
-    private int toss;
+    private Integer toss;
     @Expose
     @SerializedName("average_runs")
-    private int averageRuns;
+    private Integer averageRuns;
     @Expose
     @SerializedName("attacking_batsmen")
-    private int attackingBatsmen;
+    private Integer attackingBatsmen;
     @Expose
     @SerializedName("wicket_taking_bowler")
-    private int wicketTakingBowler;
+    private Integer wicketTakingBowler;
     /**
      * The upcoming and past quick-insights keys are separate fields, so each value is read and
      * kept independently of the other.
      */
     @Expose
     @SerializedName("quick_upcoming_insights")
-    private int quickUpcomingInsights;
+    private Integer quickUpcomingInsights;
     @Expose
     @SerializedName("quick_past_insights")
-    private int quickPastInsights;
-    /**
-     * These tournament settings are ints like the rest, so they default to 0 when the server sends
-     * no such key.
+    private Integer quickPastInsights;
+    /**
+     * These tournament settings are nullable like the rest, so their getters give 0 when the
+     * server sends no such key.
      */
     @Expose
     @SerializedName("tournament_win_ratio")
-    private int tournamentWinRatio;
+    private Integer tournamentWinRatio;
     @Expose
     @SerializedName("tournament_avg_score")
-    private int tournamentAvgScore;
+    private Integer tournamentAvgScore;
 
     public ChartTypes() {
     }
 
     public int getOutType() {
-        return outType;
+        return outType != null ? outType : 0;
+    }
+
+    /**
+     * Like every has method here, true once a number was read for the key or the setter was
+     * called, even if the value is 0.
+     */
+    public boolean hasOutType() {
+        return outType != null;
     }
 
     public void setOutType(int outType) {
@@ -75,7 +85,11 @@
     }
 
     public int getOutBetweenRuns() {
-        return outBetweenRuns;
+        return outBetweenRuns != null ? outBetweenRuns : 0;
+    }
+
+    public boolean hasOutBetweenRuns() {
+        return outBetweenRuns != null;
     }
 
     public void setOutBetweenRuns(int outBetweenRuns) {
@@ -83,7 +97,11 @@
     }
 
     public int getTypesOfWicket() {
-        return typesOfWicket;
+        return typesOfWicket != null ? typesOfWicket : 0;
+    }
+
+    public boolean hasTypesOfWicket() {
+        return typesOfWicket != null;
     }
 
     public void setTypesOfWicket(int typesOfWicket) {
@@ -91,7 +109,11 @@
     }
 
     public int getExtras() {
-        return extras;
+        return extras != null ? extras : 0;
+    }
+
+    public boolean hasExtras() {
+        return extras != null;
     }
 
     public void setExtras(int extras) {
@@ -99,7 +121,11 @@
     }
 
     public int getToss() {
-        return toss;
+        return toss != null ? toss : 0;
+    }
+
+    public boolean hasToss() {
+        return toss != null;
     }
 
     public void setToss(int toss) {
@@ -107,7 +133,11 @@
     }
 
     public int getAverageRuns() {
-        return averageRuns;
+        return averageRuns != null ? averageRuns : 0;
+    }
+
+    public boolean hasAverageRuns() {
+        return averageRuns != null;
     }
 
     public void setAverageRuns(int averageRuns) {
@@ -115,7 +145,11 @@
     }
 
     public int getAttackingBatsmen() {
-        return attackingBatsmen;
+        return attackingBatsmen != null ? attackingBatsmen : 0;
+    }
+
+    public boolean hasAttackingBatsmen() {
+        return attackingBatsmen != null;
     }
 
     public void setAttackingBatsmen(int attackingBatsmen) {
@@ -123,7 +157,11 @@
     }
 
     public int getWicketTakingBowler() {
-        return wicketTakingBowler;
+        return wicketTakingBowler != null ? wicketTakingBowler : 0;
+    }
+
+    public boolean hasWicketTakingBowler() {
+        return wicketTakingBowler != null;
     }
 
     public void setWicketTakingBowler(int wicketTakingBowler) {
@@ -131,7 +169,11 @@
     }
 
     public int getQuickUpcomingInsights() {
-        return quickUpcomingInsights;
+        return quickUpcomingInsights != null ? quickUpcomingInsights : 0;
+    }
+
+    public boolean hasQuickUpcomingInsights() {
+        return quickUpcomingInsights != null;
     }
 
     public void setQuickUpcomingInsights(int quickUpcomingInsights) {
@@ -139,7 +181,11 @@
     }
 
     public int getQuickPastInsights() {
-        return quickPastInsights;
+        return quickPastInsights != null ? quickPastInsights : 0;
+    }
+
+    public boolean hasQuickPastInsights() {
+        return quickPastInsights != null;
     }
 
     public void setQuickPastInsights(int quickPastInsights) {
@@ -147,7 +193,11 @@
     }
 
     public int getTournamentWinRatio() {
-        return tournamentWinRatio;
+        return tournamentWinRatio != null ? tournamentWinRatio : 0;
+    }
+
+    public boolean hasTournamentWinRatio() {
+        return tournamentWinRatio != null;
     }
 
     public void setTournamentWinRatio(int tournamentWinRatio) {
@@ -155,7 +205,11 @@
     }
 
     public int getTournamentAvgScore() {
-        return tournamentAvgScore;
+        return tournamentAvgScore != null ? tournamentAvgScore : 0;
+    }
+
+    public boolean hasTournamentAvgScore() {
+        return tournamentAvgScore != null;
     }
 
     public void setTournamentAvgScore(int tournamentAvgScore) {
